Several remote settings can be stored in the ad config but never read back. The banner ad id and its alternate, the alternate rewarded ad id, the primary external API and the update image download URL all have setters and no way to retrieve them. Code that builds banner ads, retries a rewarded ad with its backup id, calls the primary API or shows the update image therefore cannot use what the remote config supplies. Each of these values should be readable in the same way as the other settings, with the same naming conventions.

The class is a plain holder for the remote config. Each setting has a private field, and the accessors store and return it without any checks. Most fields come in getter and setter pairs. Five do not. bannerAdId, bannerAdIdAlt, rewardAdIdAlt, externalPrimaryApi and updateImageDownloadUrl each have a setter and nothing that reads them. Once the application writes those values, no other class can get them back, so the values serve no purpose. This is a functional gap, not a style issue. The banner and rewarded backup ids are exactly what an ad manager needs for a fallback load, and the primary API and update image URL are the counterparts of externalThirdApi and versionDownloadUrl, which are already readable.

The fix is to add a read accessor for each of the five fields. The names need care, because the file already has its own conventions and callers depend on them. The alternate id of a pair is read through a getter named Backup. getInterstitialAdIdBackup returns interstitialAdIdAlt, getAppOpenAdIdBackup returns appOpenAdIdAlt, and getNativeAdIdBackup returns nativeAdIdAlt. So bannerAdIdAlt should be read through getBannerAdIdBackup, not getBannerAdIdAlt. A getBannerAdIdAlt would make banners the only pair that exposes its alternate under the field name.

The rewarded pair is odd. Its main getter is getRewardedAdId, but the field is rewardAdId. Ad code already calls getRewardedAdId, so the backup should match it: getRewardedAdIdBackup, reading rewardAdIdAlt. A caller then sees the rewarded pair as getRewardedAdId and getRewardedAdIdBackup, just like the other pairs. I considered getRewardAdIdBackup to match the field and setter, but then the two halves of one pair would use different stems, which is worse than the existing mismatch.

The other three are simple: getBannerAdId, getExternalPrimaryApi and getUpdateImageDownloadUrl, each returning its field unchanged. This matches getExternalThirdApi and getVersionDownloadUrl. I will not add trimming, blank-to-null conversion or validation. The class header says values are stored and returned unchanged, and callers already do their own checks. The ad manager, for example, tests the interstitial, native and rewarded ids for null and blank before loading, and the splash screen checks externalThirdApi with isNullOrBlank. New callers of these getters should do the same. Adding a check inside only these five getters would make them behave differently from their neighbours.

The header comment needs one correction. It says two getters are named differently from their fields, isForceUpdate and getRewardedAdId. With getRewardedAdIdBackup reading rewardAdIdAlt there are three, so I will update the count and list the new one. The rule that a getter named Backup returns the Alt field of its pair is still true and covers the banner and rewarded backups. The class Javadoc already describes the alternate as being read back as the backup, so it stays as it is.

Here are two examples. Say the application calls setBannerAdId("b1") and never calls setBannerAdIdAlt. Today there is no way for any caller to get "b1" back, and the value is effectively lost. After the change, getBannerAdId() returns "b1" and getBannerAdIdBackup() returns null, which is the Java default for an unset String, the same result getInterstitialAdIdBackup gives today when its setter never ran. Second, if setRewardAdIdAlt("r2") has run, getRewardedAdIdBackup() returns "r2", while getRewardedAdId() keeps returning whatever setRewardAdId stored.

Compatibility: nothing existing is renamed or removed, and no setter changes, so the current callers keep compiling and getting the same values. That includes the Kotlin code that uses property syntax such as appConfig?.adAppId and appConfig?.externalThirdApi, and the Java ad code that calls the Backup getters. Kotlin callers will be able to write bannerAdId, bannerAdIdBackup and rewardedAdIdBackup as properties, because the getters follow the bean pattern.

The config is stored as JSON, so serialization is the one area to check. The application appears to fill the config from parsed JSON through the setters. If persistence is field-based, new getters change nothing in the stored form. A bean-introspecting serializer would probably already emit names like interstitialAdIdBackup for the existing Backup getters, so the new ones would follow that pattern. I still need to confirm which serializer is used before I rely on this. Either way, no field is renamed, so data already saved under the field names still loads.

A test should build an AdConfig and check that each of the five new getters returns exactly what its setter stored, including an empty string and a string with surrounding spaces, to confirm nothing is trimmed. It should also check that each getter returns null on a fresh instance. One more case matters: a test that sets rewardAdIdAlt and confirms getRewardedAdId still returns the main id, and a matching one for the banner pair. Those would catch a getter wired to the wrong half of its pair, which is the easiest mistake to make in a class where the field and getter names already differ.

@@ -2,8 +2,9 @@
  * Holds the remote settings in private fields behind accessors that store and return values
  * unchanged, with no checks. An absent setting therefore reads as Java's default: null for text,
  * false for flags and 0 for versionCode. Ad ids come in pairs, and a getter named Backup returns
- * the Alt field of its pair, not a third value. Two getters are named differently from their
- * fields: isForceUpdate reads versionForceUpdate, and getRewardedAdId reads rewardAdId.
+ * the Alt field of its pair, not a third value. Three getters are named differently from their
+ * fields: isForceUpdate reads versionForceUpdate, getRewardedAdId reads rewardAdId, and
+ * getRewardedAdIdBackup reads rewardAdIdAlt.
  */
 package model;
 
@@ -51,10 +52,24 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Returns bannerAdId as stored, or null until setBannerAdId is called.
+     */
+    public String getBannerAdId() {
+        return bannerAdId;
+    }
+
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
     }
 
+    /**
+     * Returns bannerAdIdAlt, which stays null until setBannerAdIdAlt is called.
+     */
+    public String getBannerAdIdBackup() {
+        return bannerAdIdAlt;
+    }
+
     public void setBannerAdIdAlt(String bannerAdIdAlt) {
         this.bannerAdIdAlt = bannerAdIdAlt;
     }
@@ -90,6 +105,14 @@
         this.rewardAdId = rewardAdId;
     }
 
+    /**
+     * Returns rewardAdIdAlt, which stays null until setRewardAdIdAlt is called. Named after
+     * getRewardedAdId so both halves of the rewarded pair read alike.
+     */
+    public String getRewardedAdIdBackup() {
+        return rewardAdIdAlt;
+    }
+
     public void setRewardAdIdAlt(String rewardAdIdAlt) {
         this.rewardAdIdAlt = rewardAdIdAlt;
     }
@@ -200,6 +223,14 @@
         this.versionUpdateMsg = versionUpdateMsg;
     }
 
+    /**
+     * Returns the stored value unchanged: null until setExternalPrimaryApi is called, and not
+     * checked or trimmed.
+     */
+    public String getExternalPrimaryApi() {
+        return externalPrimaryApi;
+    }
+
     public void setExternalPrimaryApi(String externalPrimaryApi) {
         this.externalPrimaryApi = externalPrimaryApi;
     }
@@ -216,6 +247,13 @@
         this.externalThirdApi = externalThirdApi;
     }
 
+    /**
+     * Returns the stored URL unchanged, or null until setUpdateImageDownloadUrl is called.
+     */
+    public String getUpdateImageDownloadUrl() {
+        return updateImageDownloadUrl;
+    }
+
     public void setUpdateImageDownloadUrl(String updateImageDownloadUrl) {
         this.updateImageDownloadUrl = updateImageDownloadUrl;
     }
